The flash-sale tests decide twice, in two different tests, whether a service is sold by SKU by repeating the same null-or-empty check on its service charges. If the rule for the preselected SKU changes, both copies must change together. One shared rule is wanted.

Both tests need to know whether the service under test has SKUs. The first test uses that to pick the expected unit price: the first service charge's price, or the service's own price when the charge list is null or empty. The second uses it to decide whether the direct `seckill/get` request carries a `normId` field taken from that same first charge. Each test writes out the full `service.getServiceCharge() == null || service.getServiceCharge().isEmpty()` condition inline. Both copies express one fact: the first SKU is the one the detail screen preselects, and `buy` orders it. The duplication hides that link. A reader has to compare two long ternaries to see that they agree.

I move the condition into a small `hasSkus(SeckillService)` helper that sits next to `secondsLeft`. I also add `unitPrice(SeckillService)` on top of it, because the expected price is a self-contained question about the service. Both tests now call the helper. The `normId` fragment stays inline in the second test. It is request-building specific to that one test, and a helper named after a JSON fragment would say less than the one line does. I do not derive SKU-ness from `attributeView`'s visibility, as `buy` does. That check only works once the UI is showing, while the expected price and the request body should come from the data the backend returned.

The logic stays the same. A service whose charge list is null or empty still expects `service.getPrice()` and sends no `normId`. With one charge priced, say, 9.9 and id 3, the first test still expects "¥9.90" and the request still ends with `,"normId":3}`. `unit` stays an effectively final local, so the `waitFor` lambda that formats it still compiles. No assertion is loosened. The `assertEquals` on the pay screen's price and the "每人限购1份" toast stay exactly as they are.

@@ -55,6 +55,16 @@
                 + Integer.parseInt(detail.binding.second.getText().toString());
     }
 
+    /** Whether the service is sold by SKU, in which case its first SKU is the one preselected. */
+    private static boolean hasSkus(SeckillService service) {
+        return service.getServiceCharge() != null && !service.getServiceCharge().isEmpty();
+    }
+
+    /** What one of the service costs: its first SKU's price, or its own when it has none. */
+    private static float unitPrice(SeckillService service) {
+        return hasSkus(service) ? service.getServiceCharge().get(0).getPrice() : service.getPrice();
+    }
+
     /** The countdown follows the tick; the order is priced, placed with time and remark, and waits for payment. */
     @Test
     public void buyingAFlashSaleServicePlacesAnUnpaidOrder() throws InterruptedException {
@@ -68,8 +78,7 @@
         assertTrue(secondsLeft(detail) < left);
 
         SeckillServicePlaceOrderActivity order = buy(detail);
-        float unit = service.getServiceCharge() == null || service.getServiceCharge().isEmpty()
-                ? service.getPrice() : service.getServiceCharge().get(0).getPrice();
+        float unit = unitPrice(service);
         waitFor("the price", () -> String.format("¥%.2f", unit).contentEquals(order.binding.payPrice.getText()));
         click(order.binding.serviceTimeView);
         String time = chooseTime(order);
@@ -95,8 +104,7 @@
         assertEquals("请选择服务时间", toast());
 
         // The same user buys it elsewhere first.
-        String normId = service.getServiceCharge() == null || service.getServiceCharge().isEmpty()
-                ? "" : ",\"normId\":" + service.getServiceCharge().get(0).getId();
+        String normId = hasSkus(service) ? ",\"normId\":" + service.getServiceCharge().get(0).getId() : "";
         ask(backend, "seckill/get", "{\"id\":" + service.getId() + ",\"configId\":" + service.getConfigId()
                 + ",\"count\":1,\"addressId\":1,\"userId\":1" + normId + "}");
         click(order.binding.serviceTimeView);
